When the student home screen comes back into view, it decides whether to reload by looking only at whether the zjy list is empty. A student with no zjy courses gets both lists fetched again on every return, with the spinner showing each time. A student who has zjy courses never gets the MOOC list retried, even if that request failed, until they pull to refresh. Each list should be fetched on return only until it has loaded once, and a pull should still reload both. A student with no MOOC courses should not see an empty MOOC section with only its header.

The screen shows two lists under one SwipeRefreshLayout. The zjy courses come from mPresenter, a LearnPresenter, and fill mAdapter. The MOOC courses come from moocPresenter, a MyCoursePresenter, and fill moocAdapter. Any full load goes through setCurrentPage(PageType.loading). That case turns the spinner on and fires both requests: getCourseList_new(0, 1) and getMyCourseList("0", 1). Each success callback, getCourseListSuccess and onCourseSuccess, replaces only its own adapter's data. Automatic loading is off, so onResume starts the first load. It does that only when mAdapter.getData().size() == 0.

That one check drives reloading for both lists, and it measures the wrong thing. An empty zjy list does not mean "never loaded". It can also mean "loaded, and this student has no zjy courses". A non-empty zjy list says nothing about the MOOC list either. So the rule is too eager in one case and too lax in the other.

Take a student with zero zjy courses and three MOOC courses. The first load succeeds and mAdapter holds no data, so size() is 0. Each later onResume calls setCurrentPage(PageType.loading) again. That covers returning from a MOOC course detail, from the ARouter course list, or from the container activity. Both requests go out, the spinner appears, and the three MOOC courses are replaced by the same three courses. The zjy list's header still contributes no data items, since getData() counts only items.

Now take a student with two zjy courses whose MOOC request failed on first load. size() is 2, so onResume never loads again. The MOOC list stays empty with no header, and the only remedy is a pull that the student has no reason to think of.

What the screen needs is a record, per list, of whether it has loaded successfully. The success callbacks are the only points where I can tell the two lists apart. Both presenters report everything else through the shared setCurrentPage, and the fragment cannot tell which one called it. So I add two fields, zjyLoaded and moocLoaded. getCourseListSuccess sets the first and onCourseSuccess sets the second. A failure never sets its flag, so the failed list is retried on the next return.

The two requests then have to be fired independently. I pull them out of the loading case into a small private method, loadSections(boolean zjy, boolean mooc). It turns the spinner on and requests only the chosen lists. If neither list is chosen, it returns without touching the spinner. The loading case in setCurrentPage becomes loadSections(true, true), so a pull, or anything else that asks for PageType.loading, still reloads both exactly as before. onResume becomes loadSections(!zjyLoaded, !moocLoaded).

Keeping the request calls in one place means the arguments (0, 1) and ("0", 1) are written once. They stay as they are. The method keeps the same guard on refresh being null that setCurrentPage has. onResume used to reach the requests through setCurrentPage and was protected by that guard, so the new path must not lose it.

I considered an alternative: keep routing onResume through setCurrentPage and only change the condition there to "either flag is false". That would refetch a list that has already loaded whenever the other one has not, which is the waste I am trying to remove. I also considered giving moocPresenter its own small view object, so that its setCurrentPage calls could be told apart from the zjy ones. But the fragment implements MyCourseContract.View partly through BaseMvpFragment. A separate class would have to satisfy whatever else that interface probably asks for, and I would rather not guess. The success-callback flags need nothing beyond what the fragment already does.

There is an edge case in the view lifecycle. The flags live on the fragment instance, but the adapters are created in initView. If the fragment's view is torn down and rebuilt while the instance survives, which is likely when the parent hosts it among pages, the new adapters start empty. Flags left at true would then stop onResume from ever filling them. Today's size() check handles this by accident, because a fresh mAdapter is empty. So initView resets both flags to false before it builds the adapters, and a rebuilt view loads both lists on its next resume, as it does now.

The spinner's behaviour is otherwise unchanged. setCurrentPage still calls refresh.setRefreshing(false) for every page type before its switch. The noData case still calls mAdapter.loadMoreEnd(). Taps on zjy items are still ignored while refresh.isRefreshing() is true. When onResume asks for just one list, the spinner covers only that request, which is accurate.

For the empty MOOC case, onCourseSuccess sets moocList to GONE once the adapter holds no items after setNewData, and to VISIBLE otherwise. The MOOC header is an adapter header inside moocList, so hiding the RecyclerView hides the "course all" link with it. A later pull that brings courses makes the section visible again. I read the count through moocAdapter.getData().size(), the same call the screen already makes on mAdapter. I do not type the result of listBaseBean.getList() myself. That adapter probably shares the same base and turns a null list into empty data, as mAdapter's construction with a null list in initView relies on.

The visibility call needs moocList to be bound. A success can arrive after the view has been unbound, when the ButterKnife field is null. So the call sits behind a null check on moocList, matching how setCurrentPage treats refresh. The header logic after it stays as it is, and its comment about adding the header only once is still true.

The class comment at the top describes "a load" sending both requests and onResume loading "while the zjy list is empty". Both statements become false, so I rewrite them to describe pulls reloading both lists, onResume requesting only lists that have not loaded, and the hidden empty MOOC section. I also replace the onResume comment and the one in the loading case.

A test should pin down several things. A first resume requests both lists. After both successes, another resume requests nothing and leaves the spinner alone. After only getCourseListSuccess, a resume requests the MOOC list alone. A zjy success with an empty list still counts as loaded. PageType.loading requests both lists even when both flags are set. A rebuilt view resets the flags. An empty MOOC result hides moocList, and a non-empty one shows it again.

@@ -1,9 +1,10 @@
 /*
  * Student home screen with two lists under one swipe refresh: zjy courses fetched by
  * LearnPresenter into LearnAdapter, and MOOC courses fetched by a second presenter,
- * MyCoursePresenter, into MoocCourseAdapter. A load sends both requests, and each success callback
- * fills its own adapter. Automatic loading is turned off; onResume starts a load while the zjy
- * list is empty. Opening a zjy course, today's classes or the zjy course list is gated on
+ * MyCoursePresenter, into MoocCourseAdapter. A pull sends both requests, and each success callback
+ * fills its own adapter and marks its list as loaded. Automatic loading is turned off; onResume
+ * requests only the lists that have not loaded yet, and the MOOC list is hidden while it holds no
+ * course. Opening a zjy course, today's classes or the zjy course list is gated on
  * GlobalVariables.isOpenZjy, which shows a prompt or guide instead.
  */
 package com.rallevel.app_zjy.app.main.newTeach.stu;
@@ -61,6 +62,17 @@
     private MyCoursePresenter moocPresenter;
 
     /**
+     * Set once the zjy list has been filled by a successful request, so onResume stops fetching it.
+     * Reset in initView, because a new view starts with empty adapters.
+     */
+    private boolean zjyLoaded;
+
+    /**
+     * Same as zjyLoaded, for the MOOC list.
+     */
+    private boolean moocLoaded;
+
+    /**
      * Arguments are empty; the bundle exists only so setArguments has one.
      */
     public static NewStudentHomeFragment newInstance() {
@@ -91,6 +103,9 @@
 
     @Override
     public void initView() {
+        // Fresh adapters are created below, so neither list counts as loaded any more.
+        zjyLoaded = false;
+        moocLoaded = false;
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
         refresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,12 +192,8 @@
         refresh.setRefreshing(false);
         switch (pageType) {
             case loading:
-                refresh.setRefreshing(true);
-                // Both lists are requested together on each load, and each is replaced by its own
-                // success callback.
-                mPresenter.getCourseList_new(0, 1);
-
-                moocPresenter.getMyCourseList("0", 1);
+                // A pull, or any other full load, requests both lists together.
+                loadSections(true, true);
                 break;
             case noData:
                 // Only the zjy adapter is marked as having no more pages; the MOOC list is
@@ -192,8 +203,27 @@
         }
     }
 
+    /**
+     * Starts the requests for the chosen lists and shows the refresh spinner while they run. Each
+     * list is replaced by its own success callback; a list that is not requested keeps its data.
+     */
+    private void loadSections(boolean zjy, boolean mooc) {
+        // Views are null before binding and after unbind, and with nothing to request the spinner
+        // is left alone.
+        if (refresh == null || (!zjy && !mooc)) return;
+        refresh.setRefreshing(true);
+        if (zjy) {
+            mPresenter.getCourseList_new(0, 1);
+        }
+        if (mooc) {
+            moocPresenter.getMyCourseList("0", 1);
+        }
+    }
+
     @Override
     public void getCourseListSuccess(BeanStuCourseBase beanStuCourseBase) {
+        // An empty result still counts as loaded; the student simply has no zjy courses.
+        zjyLoaded = true;
         mAdapter.setNewData(beanStuCourseBase.getDataList());
     }
 
@@ -206,17 +236,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A screen that already holds zjy courses is not refetched on return; a pull is needed for
-        // that.
-        if (mAdapter.getData().size() == 0) {
-            setCurrentPage(PageType.loading);
-        }
+        // Each list is fetched on return until it has loaded once, so a failed list is retried; a
+        // list that has loaded is refetched only by a pull.
+        loadSections(!zjyLoaded, !moocLoaded);
     }
 
 
     @Override
     public void onCourseSuccess(BaseBean<List<BeanCourse>> listBaseBean) {
+        moocLoaded = true;
         moocAdapter.setNewData(listBaseBean.getList());
+        // Without any MOOC course the whole section, header included, is hidden; a later result
+        // with courses shows it again.
+        if (moocList != null) {
+            moocList.setVisibility(moocAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        }
         // The MOOC header is added on the first successful result only; the count check keeps
         // later refreshes from stacking extra headers.
         if (moocAdapter.getHeaderLayoutCount() == 0) {
